When a download for the track on screen fails, the episode screen handles it badly. The progress bar is left as it was, and the same happens after a cancelled download. If the track was deleted moments earlier, the timed clearing of the "deleted" label also wipes the error text soon after it appears. An error message made only of spaces is shown as an empty explanation. Failed and cancelled downloads should take the bar away, errors should stay readable, blank messages should give the generic error label, and each "deleted" label should get its full display time.

The branch for finished and already cached downloads hides the progress bar before it does anything else for the shown track. It looks up `R.id.download_progress` when `episode.downloadProgress` is null, stores the view in that field, and sets it to `View.GONE`. The cancelled branch goes straight to `updateStatus(CacheStatus.CANCELLED)`, and the error branch goes straight to reading the message. Neither touches the bar. A download that dies at forty percent therefore probably leaves a bar at forty percent next to an error text, which reads as if work is still going on.

I considered whether `updateDownloadMenu` already hides the bar, because the cancelled branch calls it. The finished branch hides the bar explicitly and then calls that same method, so probably it only deals with the menu. If it does hide the bar as well, setting an already hidden view to `GONE` again is harmless. The fix is safe under either reading.

The second problem is timing. After a deletion the receiver posts a new `ClearStatusRunnable` with a delay of 4500 ms, and nobody keeps a reference to it. When it runs, it shows the status of whatever track is current, whatever text is on screen by then. Suppose the user deletes the file at time 0, tries the download again, and an error with the message "timeout" arrives at 2000 ms. Today the error text goes up at 2000 ms and the runnable replaces it at 4500 ms, so the explanation is readable for 2500 ms. With the change, the error branch takes the pending runnable back first, nothing fires at 4500 ms, and this timer no longer removes the text.

To take a runnable back I need the same object that was posted. I could store the latest one in a mutable field and null it when it runs, but then an older one still in the queue would be out of reach. One final instance per receiver is simpler: `removeCallbacks` drops every queued run of that object, and there is no state to keep in step. The runnable only holds the receiver, so reusing it is sound. Creating it in a field initialiser is also fine, because its constructor merely stores the reference and the activity is read later, at run time.

Sharing one instance also settles what happens with two deletions close together. With deletions of the shown track at 0 and 3000 ms, today's first runnable fires at 4500 ms and cuts the second label down to 1500 ms, and another one fires at 7500 ms. If I remove the pending run before posting again, only the 7500 ms run remains and the second label gets its whole 4500 ms. That is a small visible difference, and it matches what the delay is evidently meant to give.

An alternative is to let the runnable check the text on screen and leave it alone when it is no longer the "deleted" label. That would need a way to read the status text back, or a flag that every branch has to maintain. Cancelling at the one point where an error is about to be shown is more direct. I leave the cancelled branch out of this part: its text is a plain status, and a later refresh to the stored status loses no explanation. Only the error text carries something that cannot be shown again.

The third weakness is the message check. It tests `error.length() > 0`, so a message of three spaces passes with length 3 and is put through the `error_message` format, which gives the user a prefix at best and no reason. Testing `error.trim().length() > 0` makes that input 0 and sends it to `updateStatus(CacheStatus.ERROR)`, the same path null and empty messages take. I trim only for the test and pass the original string to the format, so a message such as "timeout" is shown exactly as today. The comment above the check has to say blank as well as empty.

For the bar I move the existing lookup and hide into one private method and call it from all three branches, rather than copy the block twice. It keeps storing the view in the activity's field, since `FileDownloaderReceiver` relies on that field too according to the comment. It also keeps both null checks, so a layout without the bar still works. The error and cancelled calls sit inside the `uri.equals(currentUri)` check, so a failure of another track does not hide the bar of the one on screen.

Two things outside this receiver still have to be checked. If the activity builds a fresh receiver on each start, a run posted by the old one cannot be taken back by the new one; probably a single receiver is kept, but I want to confirm it. A late progress update could also make the bar visible again after the error, and that would have to be handled where progress is received.

Tests should pin the outcomes. An error or a cancel for the current URL leaves the bar `GONE`, and the same broadcast for another URL leaves it alone. A deletion followed by an error within 4500 ms still shows the error after the delay has passed. Two deletions lead to one clearing, 4500 ms after the second. Messages of null, "" and "   " all give the generic label, while "timeout" is shown through the format. The finished branch should still hide the bar, including when the view has not been looked up before.

@@ -23,6 +23,12 @@
   final Podcast12529_Episode episode;
   
   /**
+   * Posted after a deletion to replace the "deleted" label. The same instance is used for every
+   * deletion, so removing it from the handler drops any pending run.
+   */
+  private final Runnable clearStatus = new ClearStatusRunnable(this);
+  
+  /**
    * Creates a new cache service receiver for an activity
    * @param episode the activity to update when the download state changes for an item
    */
@@ -67,14 +73,7 @@
     		  String currentUri = episode.getCurrentUrl();
     		  if (uri.equals(currentUri)) {
     			  // hide the download progress
-    			  if (episode.downloadProgress == null) {
-    				  // The bar is looked up once and stored in the activity's field, which
-    				  // FileDownloaderReceiver also fills and uses.
-    				  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    			  }
-    			  if (episode.downloadProgress != null) {
-    				  episode.downloadProgress.setVisibility(View.GONE);
-    			  }
+    			  hideDownloadProgress();
     			  
     			  // show the menu option again
     			  episode.updateDownloadMenu();
@@ -162,7 +161,10 @@
     				  // The runnable reads the activity through this receiver 4500 ms later and
     				  // shows the status of whatever track is current then, which may no longer be
     				  // the deleted one.
-    				  episode.handler.postDelayed(new ClearStatusRunnable(this), 
+    				  // A run still pending from an earlier deletion is dropped first, so this
+    				  // label gets its full time.
+    				  cancelStatusClear();
+    				  episode.handler.postDelayed(clearStatus, 
     						  4500);
     			  }
     			    
@@ -175,6 +177,9 @@
     	  if ((uri != null) && (uri.length() > 0)) {
     		  String currentUri = episode.getCurrentUrl();
     		  if (uri.equals(currentUri)) {
+    			  // the download has stopped, so hide its progress
+    			  hideDownloadProgress();
+    			  
     			  episode.updateStatus(CacheStatus.CANCELLED);
     			  
     			  // update the download menu items
@@ -187,10 +192,16 @@
     	  if ((uri != null) && (uri.length() > 0)) {
     		  String currentUri = episode.getCurrentUrl();
     		  if (uri.equals(currentUri)) {
-    			  // A non-empty message is shown through the error_message format; a null or empty
-    			  // message falls back to the generic ERROR label.
+    			  // the download has failed, so hide its progress
+    			  hideDownloadProgress();
+    			  
+    			  // keep the timer of a recent deletion from wiping the error text
+    			  cancelStatusClear();
+    			  
+    			  // A message with visible text is shown through the error_message format; a null,
+    			  // empty or blank message falls back to the generic ERROR label.
     			  String error = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
-    			  if ((error != null) && (error.length() > 0)) {
+    			  if ((error != null) && (error.trim().length() > 0)) {
     				  episode.setStatusText(context.getString(R.string.error_message, error));
     			  } else {
     				  episode.updateStatus(CacheStatus.ERROR);
@@ -227,6 +238,28 @@
       }
   }
 
+  /** Hides the progress bar when the shown track's download has finished, failed or stopped. */
+  private void hideDownloadProgress() {
+      if (episode.downloadProgress == null) {
+          // The bar is looked up once and stored in the activity's field, which
+          // FileDownloaderReceiver also fills and uses.
+          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+      if (episode.downloadProgress != null) {
+          episode.downloadProgress.setVisibility(View.GONE);
+      }
+  }
+
+  /**
+   * Drops a pending replacement of the "deleted" label, for when a newer text takes its place
+   * and has to stay on screen.
+   */
+  private void cancelStatusClear() {
+      if (episode.handler != null) {
+          episode.handler.removeCallbacks(clearStatus);
+      }
+  }
+
   /** Replaces the "deleted" label with the shown track's cache status. */
   static final class ClearStatusRunnable implements Runnable {
       /**
